The date checks in ValidateDateField are hard to read because much of their code can never do anything. Every date comparison first tests whether the parsed date equals null or an empty string, which a parsed Date never does. The DATE_EQUAL_TO_GREATER_THAN_TODAY branch also appears twice in a row, and the second copy can never run. dateCurrent logs and fails the same way in two separate branches. I want this dead and repeated code removed so each check shows only the comparison that actually decides it. Results and log output must stay exactly as they are today.

The single-date dateVadidation picks a comparison with a chain of if/else-if tests on validationType. Each branch has the same shape. It parses today's date and the input with the MM/dd/yyyy formatter, or with MM/dd/yyyy HH:mm for the date-time type. It then tests `dtCompareWith.equals(null)||dtCompareWith.equals("")` before reaching the comparison that matters. That guard is dead. `df.parse` either returns a real Date or throws, and the throw lands in the catch. `Date.equals` returns false for a null argument and for a String, so neither disjunct can ever be true. The "Current Date is not null" log line under the guard, and the isOK assignment beside it, therefore never execute.

The chain has a second problem. The last `else if(validationType==DATE_EQUAL_TO_GREATER_THAN_TODAY)` tests exactly the same condition as the branch before it. Any call with that type is caught by the first branch, so the second body is unreachable. It is a verbatim copy of about twenty lines, and a reader has to compare them character by character to be sure they really are identical.

dateCurrent has the same dead null/empty guard. It then sets isOK to false in two sibling branches: one for `dtCurrent.before(dtCompareWith)` and one for `dtCurrent.after(dtCompareWith)`. Both branches log the identical text "Compare Date is greater than current". Before and after are mutually exclusive, so at most one of them runs. They can be folded into one condition joined by `||` with a single log call, and the log output stays the same.

The date-time branch ends with `}else{ isOK=false; }`. isOK is declared false at the top of the method, and nothing in that branch sets it before this point. So the else is redundant too. Dropping it leaves the branch as a single positive test, which matches the shape of its siblings.

I considered a bigger restructuring: hoisting the two `df.parse` calls above the chain so each branch only compares. The code itself suggests it, since every date-only branch repeats the same two parse lines. I am not doing it. The date-time branch uses a different formatter. Types the method does not handle currently never parse anything. And moving the try/catch would shift which cases log "Date Parsing Exception". Keeping each branch's own try block means parse failures still reach the same catch and leave isOK false, as the comment above the formatter says. I am also leaving the odd meanings of the conditions alone. DATE_EQUAL_TO_TODAY in dateVadidation returns true for any day other than today, and DATE_EQUAL_TO_GREATER_THAN_TODAY returns true when today is after the input. Callers rely on these results, so this is purely a cleanup and not a behaviour change.

Two examples show the results stay the same. Take dateVadidation with today's date and DATE_EQUAL_TO_GREATER_THAN_TODAY. Currently both strings parse to midnight of the same day. The dead guard is skipped, and `dtCurrent.after(dtCompareWith)` is false. The else logs "currentDate,date" and isOK stays false. The simplified branch runs the same `after` test straight away, logs the same text and returns false. Now take dateCurrent with tomorrow and DATE_EQUAL_TO_TODAY. Currently the guard is skipped, `before` is true, the message is logged once and false is returned. Under the merged condition `before || after` is true, the same message is logged once, and false is returned. With today's date neither comparison is true in either version, so isOK stays true.

For DATE_EQUAL_TO_TODAY in dateVadidation, the guard goes away and the `before || after` test becomes the leading `if`. For the less-than type, the guard with its bare `isOK=true` goes away and `before` becomes the leading test. No input reaches a different assignment than it does today, because the removed branches were never taken or only set isOK to the false it already held.

Edge cases are unchanged. Input like "13/01/2024" still parses leniently and rolls into the next year. Non-date text still throws inside the same try and gets logged. A null `date` argument still makes `df.parse` throw, and that exception is still caught. Unhandled types in dateVadidation still fall through to `return false`. Unhandled types in dateCurrent still return true.

The existing checks already pin the important outcomes. dateVadidation with today and the greater-than type is false, dateCurrent is true for today and false for tomorrow, and these results must hold after the cleanup. Two more cases are worth adding. dateCurrent with yesterday should be false, which exercises the `after` half of the merged condition. The date-time type should return false for a time in the past and true for a future minute, which confirms that removing the redundant else did not change that branch.

Nothing outside these methods needs to change. No signature, constant or message text is touched, and the class comments still describe the behaviour accurately. Neither the dead guard nor the duplicate branch is mentioned anywhere, so no comment needs mending.

@@ -171,11 +171,7 @@
 			 try{
 				 Date dtCurrent = df.parse(currentDate);
 				 Date dtCompareWith = df.parse(date);
-				 if(dtCompareWith.equals(null)||dtCompareWith.equals("")){
-					 Logger.d("Current Date is not null");
-					isOK=true;
-				 }
-				 else if(dtCurrent.before(dtCompareWith) || dtCurrent.after(dtCompareWith)){
+				 if(dtCurrent.before(dtCompareWith) || dtCurrent.after(dtCompareWith)){
 					Logger.d("OK");
 						 isOK=true;
 					 }
@@ -190,15 +186,9 @@
 				SimpleDateFormat df1=new SimpleDateFormat("MM/dd/yyyy HH:mm");
 				 Date dtCurrent = df1.parse(currentDate);
 				 Date dtCompareWith = df1.parse(date);
-				 if(dtCompareWith.equals(null)||dtCompareWith.equals("")){
-					 Logger.d("Current Date is not null");
-					isOK=true;
-				 }
-				 else if(dtCurrent.before(dtCompareWith)){
+				 if(dtCurrent.before(dtCompareWith)){
 					Logger.d("OK");
 					 isOK=true;
-				 }else{
-					 isOK=false;
 				 }
 			 }catch(Exception e){
 				 Log.d("Exception on Pasrsing ", "Date Parsing Exception:"+e.getMessage());
@@ -212,10 +202,7 @@
 			try{
 				 Date dtCurrent = df.parse(currentDate);
 				 Date dtCompareWith = df.parse(date);
-				 if(dtCompareWith.equals(null)||dtCompareWith.equals("")){
-					isOK=true;
-				 }
-				 else if(dtCurrent.before(dtCompareWith)){
+				 if(dtCurrent.before(dtCompareWith)){
 					 isOK=true;
 				 }
 			 }catch(Exception e){
@@ -228,11 +215,7 @@
 			try{
 				 Date dtCurrent = df.parse(currentDate);
 				 Date dtCompareWith = df.parse(date);
-				 if(dtCompareWith.equals(null)||dtCompareWith.equals("")){
-					 Logger.d("Current Date is not null");
-					isOK=true;
-				 }
-				 else if(dtCurrent.after(dtCompareWith)){
+				 if(dtCurrent.after(dtCompareWith)){
 					Logger.d("OK");
 					 isOK=true;
 				 } else {
@@ -243,26 +226,6 @@
 			 }
 		}
 		
-		else if(validationType==DATE_EQUAL_TO_GREATER_THAN_TODAY)
-		{
-			try{
-				 Date dtCurrent = df.parse(currentDate);
-				 Date dtCompareWith = df.parse(date);
-				 if(dtCompareWith.equals(null)||dtCompareWith.equals("")){
-					 Logger.d("Current Date is not null");
-					isOK=true;
-				 }
-				 else if(dtCurrent.after(dtCompareWith)){
-					Logger.d("OK");
-					 isOK=true;
-				 } else {
-					 Logger.d(currentDate+","+date);
-				 }
-			 }catch(Exception e){
-				 Log.d("Exception on Pasrsing ", "Date Parsing Exception:"+e.getMessage());
-			 }
-		}
-		
 		
 
 
@@ -286,18 +249,10 @@
 			 try{
 				 Date dtCurrent = df.parse(currentDate);
 				 Date dtCompareWith = df.parse(date);
-				 if(dtCompareWith.equals(null)||dtCompareWith.equals("")){
-					 Logger.d("Current Date is not null");
-					isOK=false;
+				 if(dtCurrent.before(dtCompareWith) || dtCurrent.after(dtCompareWith)){
+					Logger.d("Compare Date is greater than current");
+					 isOK=false;
 				 }
-				 else if(dtCurrent.before(dtCompareWith)){
-					Logger.d("Compare Date is greater than current");
-						 isOK=false;
-					 }
-				 else if(dtCurrent.after(dtCompareWith)){
-						Logger.d("Compare Date is greater than current");
-							 isOK=false;
-						 }
 			 }catch(Exception e){
 				 Log.d("Exception on Pasrsing ", "Date Parsing Exception:"+e.getMessage());
 			 }
